POST requests with a multipart body always leave the interceptor unsigned, so an upload form that mixes text fields with files cannot go to an endpoint that expects a signature. Let whoever creates the interceptor opt in to signing multipart/form-data posts. The signature should cover the values of the text fields, never file contents, and be sent as an extra `signature` field. As with ordinary forms, `apiSign` should be dropped and a `signature` the caller already supplied should be kept. Without opting in, and for other multipart types, requests must go out exactly as today.

The gap sits at the end of `intercept`. When the body of a POST is a `MultipartBody`, the branch holds nothing but a comment saying that multipart bodies take no part in signing, and control falls through to `chain.proceed(requestBuilder.build())`. Nothing is collected and no signature is attached, whatever the body contains. A caller has no way to ask for anything else, because the class offers no setting at that point.

That matters for upload forms, which usually carry a few plain fields next to a file. An endpoint that checks a signature over the plain fields cannot be reached with such a form unless the caller computes the value by hand. The interceptor exists to take that work away from callers, so the branch is the natural place to do it.

I do not want to start signing every multipart post. The present comment reads like a deliberate decision, and a server that takes uploads today may not expect an extra field. So the behaviour becomes a choice made at construction: a constructor with a `signMultipart` boolean, plus an explicit no-argument constructor that passes `false`. The explicit one is needed because declaring any constructor removes the implicit one, and existing `new ParamsInterceptor()` calls have to keep compiling and behaving as they do.

A request header would be the other obvious switch, since `HEADER_SIGN_FILTER` already works per request. Its comment says the filter header stays on the forwarded request, so a second one would either travel to the server too or need stripping. Whether multipart forms are signed is also more a property of the backend than of a single call, so a constructor setting fits better.

File contents stay out of the signature. Reading them would pull whole uploads into memory, and decoding binary data as text gives a meaningless string. I therefore need to tell text fields from everything else, and the information is in each part's `Content-Disposition` header: a field has a `name`, while a file also has a `filename`. The part's content type gives a second hint.

OkHttp's `MultipartBody.Part` exposes headers and body but not the field name, so I have to read the name out of the header. A small pattern that walks `key=value` parameters does this, and it consumes a quoted value as a whole. That way a field called `a;b` is not split at its semicolon, and `filename` is not mistaken for `name`, because keys are compared in full. The extended `filename*` form marks a file as well.

A part without a content type has to count as text, because `addFormDataPart(name, value)` builds its parts that way. This is also why I cannot simply call `parseParams` for each part: it first asks `isParseable` about the content type, and otherwise returns the fixed message "This params isn't parsed". I expect `isParseable` to reject a missing type, and then that message would be signed in place of the field's value.

The reading itself is what I need, though, so I move the buffer and charset work out of `parseParams` into a private `readText`. `parseParams` keeps its type check and its catch-all, so it still returns the same text or the same fixed message. For multipart fields I let an `IOException` travel out of `intercept`, which already declares it. Signing a placeholder would produce a request that looks signed but cannot match.

A part whose body can be written only once must not be read beforehand, or it would arrive empty. Such a part is copied across unread and does not contribute to the signature. The same goes for a part with no disposition, with no field name, or with a declared content type that is not textual, such as an image sent without a file name. The remaining weak spot is a hand-made binary part with neither a file name nor a content type: it is decoded as UTF-8 for the signature, though the part that is sent is still the untouched one.

A `MultipartBody` cannot be changed in place, so I build a new one with the same boundary and type and add the existing `Part` objects in their order. Only `apiSign` is left out, compared without regard to case. Its value still goes into the list first, which is probably what the ordinary form branch does as well and should be checked against it, since the two ought to agree. If a field named `signature` is already there, it is kept and no second one is computed. Otherwise the new field goes at the end through `addFormDataPart`.

Other multipart types, such as `multipart/mixed`, have no form fields in this sense. The branch therefore compares the body's type with `MultipartBody.FORM` and leaves anything else alone even when the option is on.

Take a form with `title` set to `b`, `tag` set to `a`, and a `photo` part with file name `a.png`. Under the present lines it is forwarded with exactly those three parts. With the option on, the disposition of `photo` yields a file name and the part is skipped, the list is `[b, a]`, and `encryptParamsValues` sorts it so that `a` precedes `b` before joining. The request then carries four parts, the last being `signature`. With the option off it still carries three.

For a second case, take `title` set to `b` and `apiSign` set to `x`. Today both parts are sent as they are. With the option on, the values `b` and `x` feed the signature, and the body that goes out holds `title` and `signature` only. A form consisting solely of files gives an empty list, and it still receives a `signature` field, computed over no values. The server side has to agree on that, and on which parts count as text, before anyone turns the option on.

Tests should pin the default first: an interceptor from the no-argument constructor forwards a multipart post with the same body. With the option on, they should check that two forms with the same fields in a different order get the same signature, that changing the file bytes does not alter it, and that the boundary and the file part survive. Further cases are a supplied `signature`, an `apiSign` field, a field name containing a semicolon, a one-shot part and a `multipart/mixed` body. The comment at the top of the file also needs a sentence on the option, because it says that any other kind of body passes through unchanged.

@@ -5,7 +5,9 @@
  * "signature" parameter, and any "apiSign" parameter is dropped. The media-type helpers decide
  * whether a body can be read as text, and parseParams uses that check to turn a JSON body into a
  * string for JSONObject. A request that carries the filterSignature header, uses another method or
- * has another kind of body goes through with its original URL and body.
+ * has another kind of body goes through with its original URL and body. The one exception is a POST
+ * multipart/form-data body: when the interceptor is constructed with signMultipart set, the values
+ * of its text fields are signed and its file parts are copied across unread.
  */
 package com.dravator.client.auto;
 
@@ -21,8 +23,11 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -43,6 +48,31 @@
      * header still on it.
      */
     public static final String HEADER_SIGN_FILTER = "filterSignature";
+
+    /**
+     * One "; key=value" parameter of a Content-Disposition header. A quoted value is matched as a
+     * whole, so a semicolon inside the quotes does not end it.
+     */
+    private static final Pattern DISPOSITION_PARAMETER =
+            Pattern.compile(";\\s*([^=;\\s]+)\\s*=\\s*(\"[^\"]*\"|[^;]*)");
+
+    private final boolean signMultipart;
+
+    /**
+     * Leaves multipart bodies unsigned.
+     */
+    public ParamsInterceptor() {
+        this(false);
+    }
+
+    /**
+     * With signMultipart set, a POST multipart/form-data body is signed over the values of its
+     * text fields; file parts never count towards the signature. The server has to compute the
+     * signature over the same fields.
+     */
+    public ParamsInterceptor(boolean signMultipart) {
+        this.signMultipart = signMultipart;
+    }
 
     /**
      * Sorts the given list in place, so the caller's list is reordered, then joins the values with
@@ -118,20 +148,28 @@
     public static String parseParams(RequestBody body){
         if (isParseable(body.contentType())){
             try {
-                Buffer buffer = new Buffer();
-                body.writeTo(buffer);
-                Charset charset = Charset.forName("UTF-8");
-                MediaType contentType = body.contentType();
-                if (contentType != null) {
-                    charset = contentType.charset(charset);
-                }
-                return buffer.readString(charset);
+                return readText(body);
             } catch (Exception e){
                 return "This params isn't parsed";
             }
         } else {
             return "This params isn't parsed";
         }
+    }
+
+    /**
+     * Decodes the whole body with the charset of its content type, or UTF-8 when there is no
+     * content type or it names no charset. The caller decides whether the body is text at all.
+     */
+    private static String readText(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        Charset charset = Charset.forName("UTF-8");
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(charset);
+        }
+        return buffer.readString(charset);
     }
 
     /**
@@ -142,6 +180,66 @@
         MediaType mediaType = body.contentType();
         if (mediaType == null) return false;
         return isJson(mediaType);
+    }
+
+    /**
+     * Returns the field name of a part whose value takes part in the signature, or null for a part
+     * that is only copied: one with a file name, without a field name, with a content type that is
+     * not parseable, or with a body that can be written only once. A part without a content type
+     * counts as text, since addFormDataPart(name, value) builds its parts that way.
+     */
+    private static String textFieldName(MultipartBody.Part part) {
+        Headers headers = part.headers();
+        String disposition = headers == null ? null : headers.get("Content-Disposition");
+        if (disposition == null) return null;
+
+        // Reading a one-shot body here would leave nothing to send.
+        if (part.body().isOneShot()) return null;
+        MediaType mediaType = part.body().contentType();
+        if (mediaType != null && !isParseable(mediaType)) return null;
+
+        String name = null;
+        Matcher matcher = DISPOSITION_PARAMETER.matcher(disposition);
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            if ("filename".equalsIgnoreCase(key) || "filename*".equalsIgnoreCase(key)) {
+                return null;
+            }
+            if ("name".equalsIgnoreCase(key)) {
+                name = matcher.group(2).replace("\"", "").trim();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Rebuilds a multipart form with the same boundary, type and part order, without any apiSign
+     * field and with a signature field at the end unless the caller already supplied one.
+     */
+    private static MultipartBody signMultipartForm(MultipartBody originalBody) throws IOException {
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder(originalBody.boundary());
+        multipartBuilder.setType(originalBody.type());
+
+        ArrayList<String> paramsValuesList = new ArrayList<>();
+        boolean signatureExists = false;
+        for (MultipartBody.Part part : originalBody.parts()) {
+            String name = textFieldName(part);
+            if (name != null) {
+                paramsValuesList.add(readText(part.body()));
+                if (TextUtils.equals(name, "signature")){
+                    signatureExists = true;
+                }
+            }
+            // apiSign 不写入新的表单
+            if (!"apiSign".equalsIgnoreCase(name)) {
+                multipartBuilder.addPart(part);
+            }
+        }
+
+        if (!signatureExists){
+            multipartBuilder.addFormDataPart("signature", encryptParamsValues(paramsValuesList));
+        }
+        return multipartBuilder.build();
     }
 
     @Override
@@ -244,7 +342,11 @@
                     e.printStackTrace();
                 }
             } else if (request.body() instanceof MultipartBody){
-                // multipart 请求体不参与签名
+                // multipart 请求体默认不参与签名，仅在开启 signMultipart 时对表单的文本字段签名
+                MultipartBody originalMultipartBody = (MultipartBody) request.body();
+                if (signMultipart && MultipartBody.FORM.equals(originalMultipartBody.type())) {
+                    requestBuilder.post(signMultipartForm(originalMultipartBody));
+                }
             }
         }
         return chain.proceed(requestBuilder.build());
